While the delivery-status request for a batch is running, the camera keeps decoding behind the progress dialog, and every code it accepts is appended to the very list that was handed to the request. If the answer succeeds, such a late code is reported to the result screen as part of the batch even though the server was never asked about it. Then the whole list is wiped, so that code also disappears from the scanner. A submission should cover exactly the codes that were sent. Codes scanned while waiting should stay on the screen for the next batch.

Pressing done ends up in submitScanHistory with historyLabel and scanItems. scanItems is the live list: addScanItem appends to it, the adapter is bound to it, and the tap listener removes from it. submitScanHistory collects the tracking numbers from that list and passes the same list object on to fetchLatestDeliveryStatus as itemList. The success callback later hands it to openScannedItems. From the moment the button is pressed until the answer arrives, the request callbacks and the scanner share one mutable list.

The progress dialog blocks taps, so the add button and the row-removal listener cannot run during the request. The camera is different. A dialog does not pause the activity, so onPause does not fire and pauseScanner is not called. decodeContinuous keeps delivering results to barcodeCallback, and attemptAddTrackingId keeps accepting them. Each accepted scan goes through addScanItem into scanItems, which is the same object the pending request holds as itemList.

Take a batch of AB1 and AB2 where the user presses done and then scans AB3 before the server answers. The request was built from [AB1, AB2]. By the time the success branch runs, itemList is [AB1, AB2, AB3]. openScannedItems writes scanHistoryCnNumber as 3 and puts AB3 into scanHistoryCnThree, so the result screen claims a code that was never queried. syncDeliveryStatus also compares a list against notes that could not contain AB3. Then resetScanState replaces scanItems with an empty list, and AB3 disappears from the scanner even though the user saw "Record AB3 added into list" a moment earlier. The code is lost silently.

The comment on submitScanHistory already states the intended contract: the label and list are passed "as they are now, so a later reset does not change what this request reports". For the label this holds, because a String parameter cannot change. For the list it does not hold, because only the reference is captured. The fix should make that comment true rather than just reword it.

The first half of the fix is a snapshot. submitScanHistory copies itemList into a new ArrayList before collecting the numbers, and passes that copy to fetchLatestDeliveryStatus. From then on, collectTrackingNumbers, findNewBarcodes through syncDeliveryStatus, and every extra in openScannedItems see exactly what was sent. In the example, the extras carry a count of 2 with AB1 and AB2. The copy is shallow, but that is enough: it is the membership of the list that changes during the wait, not the ScanRecordTemp objects themselves.

The second half concerns what resetScanState throws away. With the snapshot alone, AB3 would still vanish, because resetScanState builds an empty list. I want it to drop only the submitted codes and keep the rest, so it takes the submitted list as a parameter. It starts the new batch with a fresh label as before. It then walks the current scanItems and keeps every code that is not among the submitted ones. openScannedItems passes its itemList, which after the first half is the snapshot. In the example the new batch becomes [AB3] under the new label, and the adapter shows it.

Items carried over were constructed with the old historyLabel, because addScanItem builds every ScanRecordTemp with the label current at the time. Leaving them as they are would put a record from the old label into the new batch. So I rebuild each carried code with new ScanRecordTemp(code, historyLabel) after the label has been regenerated, using the same constructor addScanItem uses. That keeps the rule that every item in a batch carries that batch's label.

For matching I compare scan codes with String.equals, not object identity or equals on ScanRecordTemp. The behaviour of ScanRecordTemp's own equality is unknown to me and it may be a persistence model. The codes, on the other hand, are unique within a batch: isDuplicate checks the live list, which still holds the submitted codes during the wait. So a rescan of AB1 while waiting is rejected as a duplicate and cannot be confused with the submitted AB1. The matching lives in a small private helper next to resetScanState. Every item in scanItems comes from addScanItem with a non-null, trimmed, upper-cased code, so calling equals on the live code is safe.

I considered blocking the camera during the request instead. That would mean setting a flag, or pausing the scanner, in showProgress and clearing it in every dismissProgress branch. It would close the gap, but it would drop the user's scans without feedback while the status line keeps offering to scan. It would also spread state across six callback branches plus the detached early returns, where dismissProgress is never reached, so a missed reset would freeze the scanner. The snapshot keeps continuous scanning working and touches only the submit and reset paths.

The failure paths need nothing new. On "fail", on an unknown status, on a null body, on a null data field and on a Volley error, no reset happens. The live list then holds the original codes plus any scanned meanwhile, and the next press of done submits all of them. Today the same paths behave the same way. The empty-success branch also returns before openScannedItems, so it still keeps the whole live batch.

The batch cap is unaffected. During the wait, the live list counts both the submitted and the new codes, so the 20-item check in attemptAddTrackingId still limits the total. After the reset, the carried codes number at most twenty minus the submitted count. No batch can exceed the twenty numbered extras.

The caller-visible change is in the extras. scanHistoryCnNumber and the numbered extras now list only the submitted codes, where before they could include codes scanned during the request. ScannedItemActivity reads the same keys with the same meaning, so nothing there needs to change. The label, the save to CnScanHistoryDb, the broadcast and the request itself are unchanged. clearInput in openScannedItems stays, since typing is blocked during the wait anyway.

Several comments need to follow the change. The class header says the batch is reset and the activity opens with the old batch. The resetScanState comment says it starts with a new list. The openScannedItems comment says the fragment simply resets. The onClick comment says submitScanHistory keeps the live list as a parameter. All four are corrected so they describe the copy and the carry-over.

A test should submit [AB1, AB2], feed AB3 through barcodeCallback before completing the response listener with a non-empty success, and then check three things: the intent extras hold a count of 2 with no scanHistoryCnThree, the adapter afterwards holds exactly AB3, and AB3 carries the new label. A second case completes the request with "fail" and checks that all three codes remain.

@@ -4,9 +4,10 @@
  * enter through barcodeCallback and typed codes through submitManualBarcode, and both go through
  * attemptAddTrackingId. That method validates the code, upper-cases it and rejects duplicates
  * before appending to scanItems, the list shared with the RecyclerView adapter. Pressing done
- * sends the batch through fetchLatestDeliveryStatus. A successful, non-empty answer is saved, the
- * batch and its history label are reset, a refresh broadcast goes out and ScannedItemActivity
- * opens with the old batch in its extras.
+ * sends a copy of the batch through fetchLatestDeliveryStatus. A successful, non-empty answer is
+ * saved, the submitted codes leave the list under a new history label while any code scanned during
+ * the request stays for the next batch, a refresh broadcast goes out and ScannedItemActivity opens
+ * with the submitted codes in its extras.
  */
 package app.news;
 
@@ -620,15 +621,37 @@
     }
 
     /**
-     * Starts a fresh batch with a new label and a new list. Callers holding the old list, as
-     * openScannedItems does, still see the old items.
-     */
-    private void resetScanState() {
+     * Starts a fresh batch with a new label and a new list. Codes in submittedItems are dropped,
+     * while any other code still in the list, such as one scanned by the camera while the status
+     * request was running, is carried into the new batch and rebuilt under the new label. Callers
+     * holding the submitted list, as openScannedItems does, still see the submitted items.
+     */
+    private void resetScanState(List<ScanRecordTemp> submittedItems) {
         historyLabel = null;
         historyLabel = generateHistoryLabel();
 
-        scanItems = new ArrayList<>();
+        List<ScanRecordTemp> remainingItems = new ArrayList<>();
+        for (ScanRecordTemp item : scanItems) {
+            if (!isSubmitted(item.getScanCn(), submittedItems)) {
+                remainingItems.add(new ScanRecordTemp(item.getScanCn(), historyLabel));
+            }
+        }
+
+        scanItems = remainingItems;
         scanRecordAdapter.setItems(scanItems);
+    }
+
+    /**
+     * Compares by code, which is unique within a batch because isDuplicate rejects a repeat while
+     * the submitted codes are still in the live list.
+     */
+    private boolean isSubmitted(String barcode, List<ScanRecordTemp> submittedItems) {
+        for (ScanRecordTemp item : submittedItems) {
+            if (item != null && barcode.equals(item.getScanCn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearInput() {
@@ -643,9 +666,9 @@
     }
 
     /**
-     * Refuses an empty batch with a toast. Otherwise it sends the collected numbers, passing the
-     * batch label and list as they are now, so a later reset does not change what this request
-     * reports.
+     * Refuses an empty batch with a toast. Otherwise it copies the list as it is now and sends the
+     * collected numbers, passing the batch label and that copy, so codes scanned while the request
+     * runs, or a later reset, do not change what this request reports.
      */
     private void submitScanHistory(String historyLabel, List<ScanRecordTemp> itemList) {
         if (itemList.size() < 1) {
@@ -653,17 +676,23 @@
             return;
         }
 
-        List<String> trackingNumbers = collectTrackingNumbers(itemList);
-
-        fetchLatestDeliveryStatus(historyLabel, trackingNumbers, itemList);
+        // The camera keeps decoding behind the progress dialog, so the live list can grow before
+        // the answer arrives; only this copy describes what was actually sent.
+        List<ScanRecordTemp> submittedItems = new ArrayList<>(itemList);
+
+        List<String> trackingNumbers = collectTrackingNumbers(submittedItems);
+
+        fetchLatestDeliveryStatus(historyLabel, trackingNumbers, submittedItems);
     }
 
 
     /**
      * Runs only after a successful non-empty answer. Order matters: the server notes are saved
-     * first, and the fragment resets for the next batch. Listeners are told to refresh, and the
-     * activity opens. The extras come from itemList and scanHistoryLabel, which still refer to the
-     * submitted batch even though resetScanState has already replaced the fields.
+     * first, and the fragment drops the submitted codes for the next batch, keeping any scanned
+     * during the request. Listeners are told to refresh, and the activity opens. The extras come
+     * from itemList and scanHistoryLabel, which are the copy and label taken at submission, so
+     * they hold only the codes that were sent even though resetScanState has already replaced the
+     * fields.
      */
     private void openScannedItems(String scanHistoryLabel, List<ScanRecordTemp> itemList, List<ConsignmentNote> consignmentNotes) {
 
@@ -673,7 +702,7 @@
 
         syncDeliveryStatus(itemList, consignmentNotes);
 
-        resetScanState();
+        resetScanState(itemList);
 
         clearInput();
 
@@ -871,8 +900,8 @@
             case R.id.button_done:
                 KeyboardUtils.hideKeyboard(getActivity());
 
-                // Passes the live list and label; submitScanHistory keeps them as parameters from
-                // here on.
+                // Passes the live list and label; submitScanHistory copies the list before sending,
+                // so later scans do not join this submission.
                 submitScanHistory(historyLabel, scanItems);
                 break;
         }
